The "already started" state that the activity reports to the lifecycle dispatcher is taken from the window, not from the activity. When a window is shown again by a new activity instance, after recreation or after being reopened, that new activity reports itself as already started before it has ever started. An older activity that is stopped or destroyed after its replacement can also overwrite the state the newer one relies on. Each activity instance should report only its own started state, and the window's copy should follow only the activity that currently shows it.

Today the adapter that the activity hands to ActivityDispatcher answers isAlreadyStarted by asking the window, getFenetre().isAlreadyStarted(). setAlreadyStarted writes straight through to the window too. The class header states the design plainly: the started flag is stored on the window rather than on the activity. The comment in isAlreadyStarted repeats it: the flag belongs to the window and not to this activity instance.

That does not fit what the flag describes. The dispatcher probably uses it in onStart to tell a first start, where the window has to be attached to fresh views, apart from a later restart of the same activity. A window outlives its activities. The release logic shows this: the window is released only when its activity finishes and has not been reopened since in another activity. So one WDFenetre can be shown by several activity instances over its life, and each instance is created with brand-new views.

Take a window W shown by activity A1. Once A1 has gone through onStart, the dispatcher probably sets the flag, and W holds true. Now W is opened again in a new activity A2, or A1 is recreated as A2. When A2 reaches onStart, isAlreadyStarted returns W's flag, which is true. A2 is then treated as a restart and its first-start work is probably skipped, even though A2 has never started. With the change, A2 reads its own field. That field is false on a new instance, so A2 gets the first-start path. After A2 sets it, A2's later restarts see true as before.

The second half of the problem comes from ordering. On Android a replacing activity is normally created and started before the activity it replaces receives onStop and onDestroy. If the dispatcher clears or rewrites the flag during those late callbacks of A1, which is probable, then today that write lands on W and changes the state that A2 depends on. Under the new lines, A1 still updates its own field, but the copy on the window is only written when the window is still shown by A1. Once A2 has taken W over, A1's late calls leave W alone.

So isAlreadyStarted returns a field kept on WDActivite. The field is initialised to false and so starts false for every instance. setAlreadyStarted always updates that field. It mirrors the value onto the window only when getFenetre().getActivite() is this activity. I keep the mirror because WDFenetre exposes isAlreadyStarted and setAlreadyStarted, and code on the window side probably reads the window's value. Dropping the write-through would leave that value stuck at whatever it last was. Keeping the mirror but limiting it to the current activity means the window's value follows the activity that actually shows it.

The test "is this window still shown by this activity" already exists inline in release, next to the remark that getActivite returns what SetupWindowRunnable stored. Since setAlreadyStarted now needs the same test, I move it into one private method of the adapter, isActiviteCourante. release then uses it, and setAlreadyStarted uses it too. The remark about SetupWindowRunnable moves with the comparison, because that is where the dependency now lives. The behaviour of release does not change: it still requires isFinishing() and the same identity comparison.

I considered other designs. One is to keep the flag on the window and reset it whenever a new activity is set up for it. That would need changes in the dispatcher or the window, outside this class. It would also still leave the late callbacks of the old activity free to overwrite the value. A second is to save the flag in the instance-state bundle and restore it in onCreate. That is wrong in the other direction: a recreated activity has new views and must go through first-start handling again, so its flag must not carry over. A plain per-instance field matches the real lifetime of "this activity has started".

The field sits on WDActivite itself, not on the inner adapter. Each activity owns exactly one adapter through the final action field, so either place would work. Keeping it on the activity makes it clear the state belongs to the activity. Inside setAlreadyStarted the parameter has the same name, so the assignment is written as WDActivite.this.alreadyStarted = alreadyStarted. The parameter name stays as it is.

Edge cases. isAlreadyStarted no longer calls getFenetre() at all. Whatever the dispatcher calls in whatever order, reading the flag does not depend on the window being reachable yet. All of these methods run on the main thread from lifecycle callbacks, so the plain boolean field needs no synchronisation. If getActivite() still returns an older activity because SetupWindowRunnable has not yet run for the new one, the new activity's own field is still correct. Only the window's copy lags, and release has always depended on the same assumption.

Nothing callers rely on changes shape. Subclasses still only implement getFenetre. The window-activity classes in the generated windows and the test window keep compiling unchanged. The public overrides and their return values are untouched. Every lifecycle method still forwards to ActivityDispatcher in the same order. What changes is the value isAlreadyStarted reports for a newly created activity that reuses a window which was already started, and whether a stale activity can still update the window's flag.

The class header comment and the comment inside isAlreadyStarted both say the flag is stored on the window. After the change that is false, so I rewrite both to say the flag belongs to the activity instance and that the window's copy is updated only while this activity still shows it.

A test should pin down three things. A freshly created activity for a window whose flag is already true reports false from isAlreadyStarted. Calling setAlreadyStarted on that activity while it is the window's current activity updates both its own answer and the window's. Calling setAlreadyStarted(false) on an older activity after the window has moved to a newer one changes only the older activity's answer and leaves the window's flag as the newer activity set it. A further check should show that release still releases the window only when the finishing activity is the one currently showing it.

@@ -2,7 +2,8 @@
  * Base Activity for windows. Each lifecycle, key and menu callback is forwarded to
  * ActivityDispatcher together with an ActionActivite adapter. The adapter exposes the base
  * Activity methods through WDActivite.super so the dispatcher can call them. Subclasses only
- * supply getFenetre. The started flag is stored on the window rather than on the activity.
+ * supply getFenetre. The started flag belongs to the activity instance; the window only keeps a
+ * copy, which is updated while the window is still shown by this activity.
  */
 package fr.pcsoft.wdjava.framework.ihm.activite;
 
@@ -28,6 +29,12 @@
 	private final ActionActivite action = new ActionActiviteFenetre();
 
 	/**
+	 * Indique si cette instance d'activité a déjà été démarrée.
+	 * <br>Une nouvelle instance (recréation, réouverture de la fenêtre) part toujours de false.
+	 */
+	private boolean alreadyStarted = false;
+
+	/**
 	 * Retourne la fenêtre affichée par l'activité
 	 */
 	protected abstract WDFenetre getFenetre();
@@ -123,15 +130,23 @@
 		@Override
 		public boolean isAlreadyStarted()
 		{
-			// Delegates to the window, so the flag belongs to the window and not to this activity
-			// instance.
-			return getFenetre().isAlreadyStarted();
+			// The flag belongs to this activity instance: an activity created again for the same
+			// window (recreation, window reopened) is started again from scratch.
+			return alreadyStarted;
 		}
 
 		@Override
 		public void setAlreadyStarted(boolean alreadyStarted)
 		{
-			getFenetre().setAlreadyStarted(alreadyStarted);
+			WDActivite.this.alreadyStarted = alreadyStarted;
+
+			// The window keeps a copy for the code that reads it there, but only the activity that
+			// currently shows it may change it: an older activity that is stopped or destroyed after
+			// its replacement has started must not overwrite the state of the new one.
+			if(isActiviteCourante())
+			{
+				getFenetre().setAlreadyStarted(alreadyStarted);
+			}
 		}
 
 		/**
@@ -141,9 +156,7 @@
 		@Override
 		public void release()
 		{
-			// getActivite returns what SetupWindowRunnable stored, so this check relies on that
-			// runnable having run for the newest activity.
-			if(isFinishing() && getFenetre().getActivite() == WDActivite.this)
+			if(isFinishing() && isActiviteCourante())
 			{
 				getFenetre().release();
 			}
@@ -227,5 +240,15 @@
 		{
 			return WDActivite.super.onOptionsItemSelected(item);
 		}
+
+		/**
+		 * Indique si la fenêtre est toujours affichée par cette activité (et non par une activité plus récente)
+		 */
+		private boolean isActiviteCourante()
+		{
+			// getActivite returns what SetupWindowRunnable stored, so this check relies on that
+			// runnable having run for the newest activity.
+			return getFenetre().getActivite() == WDActivite.this;
+		}
 	}
 }
